The hex and binary text this class prints for negative values cannot be read back by it. An eight-digit hex word such as "ffffffff", or a string of 32 binary digits, throws NumberFormatException instead of giving the int it came from. Callers that move 32-bit words between ints and text need these to round-trip. The existing signed parsing must keep working exactly as it does.

Both parsers go straight to Integer.parseInt, with radix 2 or 16. That method reads signed text, so anything above Integer.MAX_VALUE is out of range. The javadoc already says so: "80000000" throws rather than wrapping, and 32 ones overflow. Formatting works the other way. toPaddedHex and toPaddedBinary use Integer.toHexString and Integer.toBinaryString, which print the unsigned two's-complement digits. So toPaddedHex(-1, 8) gives "ffffffff", and parseHexInt("ffffffff") throws. The program formats 32-bit words with toPaddedHex(in, 8) and parses hex fields with parseHexInt, so a word with the top bit set cannot make the return trip.

I can't change parseHexInt or parseBinaryString to wrap. Their javadoc promises an exception for "80000000" and a value of -1 for "-1", and existing callers get exactly that today. I'll add two new public methods next to them instead, one for binary and one for hex. Each reads the text as an unsigned 32-bit pattern. Integer.parseUnsignedInt would be the obvious tool, but it is a newer API than the plain parseInt calls the class uses now. It may not exist on every runtime this code targets. Long.parseLong with an explicit range check does the same job on any runtime. Both new methods share one private helper that parses into a long. The helper rejects anything below 0 or above 0xFFFFFFFFL with NumberFormatException, naming the text, and casts the rest to int. The cast keeps the low 32 bits, which is exactly the wrap the new methods want.

Examples: "ffffffff" throws from parseHexInt but gives -1 from the new hex method. "80000000" gives Integer.MIN_VALUE. "7fffffff" gives Integer.MAX_VALUE from both. For binary, 32 ones overflow in parseBinaryString but give -1 from the new method, and "101" gives 5 from both.

Edge cases. Negative text such as "-1" is rejected by the unsigned methods, because a leading minus has no place in a raw bit pattern. Long.parseLong still accepts "-0", which is zero and so passes the check. That is harmless. Text wider than 32 bits, such as "100000000" in hex or 33 ones in binary, lands above the limit and throws. Text too long even for a long makes Long.parseLong throw the same exception type. Null also ends in NumberFormatException, as it does with the existing parsers. Leading zeros are fine as long as the value fits, so "000000001" gives 1.

Nothing else in the class changes, and the existing javadoc stays accurate. Tests should check that each new method reverses toPaddedHex(v, 8) and toPaddedBinary(v, "32") for -1, Integer.MIN_VALUE, 0 and Integer.MAX_VALUE. They should check that "-1", "100000000" and 33 ones throw. They should also check that parseHexInt("80000000") still throws, so the signed behaviour stays as documented.

@@ -18,11 +18,38 @@
     }
 
     /**
+     * Reads binary text as a raw 32-bit pattern, so 32 ones give -1 and what toPaddedBinary
+     * prints for a negative value parses back to it. Negative text such as "-1", or a value
+     * wider than 32 bits, throws NumberFormatException.
+     */
+    public static int parseUnsignedBinaryString(String binaryString) {
+        return parseUnsigned32(binaryString, 2);
+    }
+
+    /**
      * Text such as "80000000" exceeds Integer.MAX_VALUE and throws NumberFormatException instead
      * of wrapping to a negative value.
      */
     public static int parseHexInt(String hexString) {
         return Integer.parseInt(hexString, 16);
+    }
+
+    /**
+     * Reads hex text as a raw 32-bit pattern, so "80000000" gives Integer.MIN_VALUE and
+     * "ffffffff" gives -1, matching what toPaddedHex prints for negative values. Negative text,
+     * or a value above "ffffffff", throws NumberFormatException.
+     */
+    public static int parseUnsignedHexInt(String hexString) {
+        return parseUnsigned32(hexString, 16);
+    }
+
+    private static int parseUnsigned32(String text, int radix) {
+        long value = Long.parseLong(text, radix);
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Out of unsigned 32-bit range: " + text);
+        }
+        // The cast keeps the low 32 bits, so values above Integer.MAX_VALUE wrap to negative.
+        return (int) value;
     }
 
     /**
